The multiple-permissions contract only accepts a String array as its input. Passing a list or set of permission names, or a single name, fails with a ClassCastException in both intent creation and the synchronous check. Callers usually build the names they need in a collection, so today they must convert it first. The contract should also accept any Collection of names, in iteration order, and a lone name. It should behave exactly as if the matching array had been passed. Arrays must keep working as now, and other input types must still fail with a ClassCastException.

Today both `createIntent` and `getSynchronousResult` start with a plain cast, `(String[]) input`. The input parameter is declared as `Object`, so the contract looks open to more than one shape. In practice it accepts only a String array. The comment in `createIntent` says so: any other type throws ClassCastException. The class header comment likewise describes the input as a String array.

This is awkward for callers. Permission sets are usually assembled step by step, for example adding a location permission only on some configurations. That work naturally happens in a list. A caller asking for a single permission also has to wrap it in a one-element array. For an `ArrayList` holding "android.permission.CAMERA", the present lines throw ClassCastException at the cast, before the context check even runs. A bare String "android.permission.CAMERA" fails the same way.

The cast is duplicated in two methods, so the natural fix is one private static helper that turns the `Object` input into the `String[]` both methods already work with. Both call sites then use the helper in place of the cast. Everything after that point stays as it is: the intent extra, the early exit for an empty request, the first-missing-permission break and the LinkedHashMap of granted entries. A Collection is copied into a new array of its size in iteration order. A String becomes a one-element array. A String array is returned as is, without copying, so array callers see exactly what they see today.

I considered widening the check to `Iterable` instead of `Collection`. With `Collection` I know the size up front and can allocate the array once, matching how the rest of the file sizes its containers. Collections and arrays cover what callers realistically pass. I also considered `Collection.toArray(new String[0])`, but that reports a non-String element with ArrayStoreException. An explicit loop that casts each element to String reports it with ClassCastException, the same exception a wrong input type produces. That keeps the failure mode uniform.

Compatibility for other inputs matters. The helper's last step is still `(String[]) input`, so an Integer or a Map fails with the same ClassCastException as today. A null input fails every instanceof test and reaches that final cast. The cast yields null, exactly as before. So `createIntent` still puts a null array extra and `getSynchronousResult` still fails when it reads `permissions.length`. I am not adding a null guard, since that would change behaviour nobody asked to change.

Element handling inside a Collection mirrors arrays. A null element in a list becomes a null entry in the array, just as a null entry in a String array is passed through today. Whatever `checkSelfPermission` does with it stays the same. Duplicates are kept in the array, so the granted map still collapses a repeated name into one entry. The order of entries in that map follows the array, which for a Collection is its iteration order. A LinkedHashSet therefore keeps insertion order, while a HashSet gives whatever order it iterates in. The comment inside the granted-map loop says entries keep the order of the input array. I extend it to say what that means for a Collection, so it does not turn false.

The empty case comes out right on its own. An empty list produces a zero-length array, so `getSynchronousResult` takes its existing branch and returns a SynchronousResult wrapping `MapsKt.emptyMap()`. This is the same as an empty String array. An empty list passed to `createIntent` yields an intent whose permissions extra is an empty array.

`parseResult` needs no change. It never sees the input. It rebuilds the map from the names and grant codes in the returned intent, and those names come from the array `createIntent` packed. For a list [A, B] with codes [0, -1], the result is {A=true, B=false}, the same as for the array [A, B].

Two worked examples. Input is a list containing "android.permission.CAMERA" and "android.permission.RECORD_AUDIO", with both already held. Today `getSynchronousResult` throws ClassCastException. With the helper it builds a two-element array and checks both permissions. It then returns a SynchronousResult of a LinkedHashMap with CAMERA=true then RECORD_AUDIO=true, with a capacity of 16 since `mapCapacity(2)` is below 16. Input is the bare String "android.permission.CAMERA", not yet held. Today `createIntent` throws. With the helper the intent carries a one-element array, and `getSynchronousResult` returns null so the request is launched.

A concurrency corner exists. A Collection modified while it is being copied could hold more elements than its reported size. The helper writes by index into an array sized from `size()`, so such a case would throw rather than silently drop names. That is acceptable because contract inputs are built before launch and not shared.

Beyond the two call sites and the helper, the remaining changes are documentation. The class header comment now names the accepted input shapes. The comment in `createIntent` states the three accepted shapes and that any other type still throws ClassCastException. Adding the helper means one new import, `java.util.Collection`. I place it beside the other `java.util` imports. The helper sits at the end of the class as a private static method, so no public name changes. `ResultContract` subclasses and anything that overrides or calls these methods are unaffected.

Tests should pin down several cases. A String array still yields the same intent extra, ideally the very same array instance. A list and a single String produce an extra equal to the corresponding array. An empty list gives the empty synchronous map. A list with a non-String element, and an input of another type, both throw ClassCastException. A LinkedHashSet input yields a granted map whose key order matches the set's insertion order.

@@ -1,6 +1,7 @@
 /*
- * Implements ResultContract for a request of several permissions. The input is a String array and
- * the output is a map from permission name to a granted flag. createIntent packs the names into an
+ * Implements ResultContract for a request of several permissions. The input is a String array, a
+ * Collection of String names or a single String name, and the output is a map from permission name
+ * to a granted flag. createIntent packs the names into an
  * intent with the androidx request-permissions action. getSynchronousResult returns a ready map
  * when nothing needs asking and null when the request must be launched. parseResult builds the map
  * from the returned names and grant codes.
@@ -16,6 +17,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,8 +35,9 @@
 	@Override
 	public final Intent createIntent(ComponentActivity context, Object input)
 	{
-		// The input must be a String array; any other type throws ClassCastException.
-		final String[] permissions = (String[]) input;
+		// The input may be a String array, a Collection of names or a single name; any other type
+		// throws ClassCastException.
+		final String[] permissions = toPermissionArray(input);
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intent intent = (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS",
 																											  permissions);
@@ -44,7 +47,7 @@
 	@Override
 	public final SynchronousResult getSynchronousResult(ComponentActivity context, Object input)
 	{
-		String[] permissions = (String[]) input;
+		String[] permissions = toPermissionArray(input);
 		Intrinsics.checkNotNullParameter(context, "context");
 		// An empty request succeeds at once with an empty map, without checking anything.
 		if (permissions.length != 0) {
@@ -64,8 +67,8 @@
 				int capacity = MapsKt.mapCapacity(permissions.length);
 				Map grantedMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
 				for (String permission : permissions) {
-					// Entries keep the order of the input array, and a repeated name leaves a
-					// single entry.
+					// Entries keep the order of the input array, which for a Collection is its
+					// iteration order, and a repeated name leaves a single entry.
 					grantedMap.put(permission, Boolean.TRUE);
 				}
 				return new SynchronousResult<>(grantedMap);
@@ -121,5 +124,35 @@
 		return result;
 	}
 
+	/*
+	 * Turns the contract input into the array of permission names the request works on. A String
+	 * array is used as it is. A Collection is copied into a new array in its iteration order; each
+	 * element must be a String or null, and any other element throws ClassCastException. A single
+	 * String becomes a one-element array. Any other type throws ClassCastException, as the plain
+	 * cast to a String array always did.
+	 */
+	private static String[] toPermissionArray(Object input)
+	{
+		if (input instanceof String[]) {
+			return (String[]) input;
+		}
+		if (input instanceof Collection) {
+			Collection permissionCollection = (Collection) input;
+			String[] permissions = new String[permissionCollection.size()];
+			int index = 0;
+			for (Object permission : permissionCollection) {
+				// The cast rejects a non-String element the same way the array cast rejects a
+				// wrong input type.
+				permissions[index++] = (String) permission;
+			}
+			return permissions;
+		}
+		if (input instanceof String) {
+			return new String[] { (String) input };
+		}
+		// Anything else, null included, goes through the same cast as before
+		return (String[]) input;
+	}
+
 
 }
